UtilsAI holds error messages for a chassis number, engine number, odometer reading, email id, pincode, Aadhaar number and bank account number, but no check that tells whether the input is acceptable. Each screen has to write its own rule, so the rules can drift from the message texts. Please provide shared checks for these fields, returning a plain Boolean like the existing ones. They should respect the limits already quoted: at least 7 characters for chassis and engine, and an odometer below 500000. Account numbers are 9 to 18 digits. Existing checks and messages must keep behaving as they do.

UtilsAI pairs message texts with stateless format checks, but the pairing is incomplete. Mobile number, PAN, IFSC code and prospect number each have a function that returns a Boolean. Chassis number, engine number, odometer reading, email id, pincode, Aadhaar number and account number have only a message. A screen that wants to show one of those messages has to decide by its own rule when to show it.

The limits make the gap most obvious. ENG_MIN and CHAS_MIN are both 7, and ODO_MAX is 500000. The comment above them says that these numbers repeat what the message texts quote and must be kept in step by hand. Nothing in UtilsAI applies the numbers, though. Every user of ODO_MAX has to choose between a strict and an inclusive comparison, and ODO_ERROR says "below 500000", so only the strict one is right.

I add one function per field next to the existing checks, each taking a String and returning a Boolean. One function that returns the message to show would be an alternative, but some fields have more than one wording, and the existing checks already leave the choice of text to the caller. Keeping that division means a screen can use the new checks exactly as it uses isValidMobileNumber or isValidPAN.

For engine and chassis numbers I test only the length, because the minimum is the only rule that their messages state. I considered allowing only letters and digits, but these numbers can contain separators such as a hyphen or a slash, and rejecting them would block an inspector who copies the number correctly. I do trim before counting, so that blanks around the text cannot make up the missing characters. "AB12345" has seven characters and passes, "AB1234" has six and fails, and a field holding only spaces counts as zero characters.

Trimming inside the check has one consequence that callers should know. "AB1234 " with a trailing space fails, as it should, but " AB12345" passes although the string still carries its leading space. The function returns a Boolean and not a cleaned value, so a caller that stores the number should trim it as well. I state the trimming in the comment on the engine check, and the comment on the chassis check says that the same rule applies.

The odometer check needs two steps. First the whole input must consist of the digits 0 to 9, which rejects an empty field, a minus sign, a decimal point and a thousands separator. Then the text is converted and compared with ODO_MAX using a strict less-than. I keep the digit pattern in front of the conversion because toIntOrNull alone would accept "-5", which is below the limit but is no odometer reading.

Take "500000" and "499999" as examples. Today UtilsAI gives no answer for either, only the constant 500000 and the text, so a caller that compares with less-than-or-equal would accept "500000" against the wording of the message. With the new check "499999" gives true and "500000" gives false. A mistyped "99999999999" does not fit in an Int, so toIntOrNull returns null and the result is false without an exception. That is why I do not use toInt, which would throw on the same input.

A pincode has six digits, and the first is never zero, so the pattern is one digit from 1 to 9 followed by five more digits, matched against the whole input. "600001" passes, while "060001" fails on its first digit and "60001" fails on its length. I use matches() here, as isValidPAN does, and not the find() with a separate length test that isValidMobileNumber uses, because one whole-string pattern expresses the rule completely.

For the email id I keep the rule loose on purpose: some text without spaces or a second "@", then "@", then a domain that ends in a dot and at least two letters. The platform offers a ready pattern in android.util.Patterns, and it would be a fair choice. A plain java.util.regex pattern follows the neighbouring checks, however, and can be tested on a plain JVM without the Android runtime. The check catches a missing "@" or a missing ending. It does not prove that the mailbox exists, and it lets some odd domains through.

An Aadhaar number has twelve digits and does not begin with 0 or 1, so the pattern is one digit from 2 to 9 followed by eleven digits. The number also carries a check digit, which I leave out. The other checks in this group look only at the shape of the input, and a checksum would need lookup tables that are out of proportion to a form hint. The number is often printed in groups of four, and "2345 6789 0123" fails because of its spaces. That matches isValidPAN, whose comment says that nothing is trimmed.

The account number is one field here whose limits are not yet written down anywhere near its message. PLEASE_ENTER_VALID_ACCOUNT only asks for a valid number, so I put ACCOUNT_MIN and ACCOUNT_MAX beside it, with the values 9 and 18, and build the pattern from them. Eight digits fail, nine and eighteen pass, and nineteen fail. Leading zeros are allowed because they are part of real account numbers, and for the same reason the value is never converted to a number. A string of nine zeros therefore passes, which I accept for a shape check.

Two comments have to change with the code. The description at the top says that the format checks run regular expressions, which stops being the whole truth once the engine and chassis checks only measure a length and the odometer check compares a value. The comment on ENG_MIN, CHAS_MIN and ODO_MAX should name the functions that apply those limits, so that whoever changes a number knows what it affects. Its advice to adjust the message text by hand remains valid.

Compatibility is simple because no existing function, constant value or message text changes. Java classes such as CloudSync reach this code through UtilsAI.Companion, and the new functions are available to them in the same way, without default arguments that Java could not use. Screens probably contain their own versions of some of these rules. Moving them over is separate work, and each of them still has to be compared with the shared rule first.

Tests should pin down the boundaries: six and seven characters for engine and chassis, a blank-only field, "499999" against "500000", a reading too long for an Int, and a negative reading. For the pure patterns I would test a wrong first digit in the pincode and the Aadhaar number, and account numbers of 8, 9, 18 and 19 digits. For the email id I would cover a missing "@", a second "@" and a domain without a dot. An empty string should give false for all seven checks.

@@ -3,7 +3,8 @@
  * together with stateless checks built on them. The client checks turn a lead's client name into
  * an id through the local AISQLLiteAdapter, or read values stored through
  * Util.getstringvaluefromkey, and compare them with fixed ids. The format checks run regular
- * expressions over input text and return a plain Boolean. writeDataIntoFile is the only member
+ * expressions, or length and range tests, over input text and return a plain Boolean.
+ * writeDataIntoFile is the only member
  * that writes anything, appending call records under the app's files directory, and digital_sign
  * is the only mutable property.
  */
@@ -115,7 +116,8 @@
         /**
          * ENG_MIN and CHAS_MIN hold the 7 quoted in ENGINE_ERROR and CHASSIS_ERROR, and ODO_MAX
          * holds the 500000 quoted in ODO_ERROR; changing a limit means editing the matching
-         * message text by hand.
+         * message text by hand. isValidEngineNumber, isValidChassisNumber and isValidOdometer
+         * apply these limits.
          */
         const val ENG_MIN = 7
         const val CHAS_MIN = 7
@@ -175,6 +177,12 @@
         const val PLEASE_ENTER_MOBILE_NO = "Please enter Mobile No"
         const val PLEASE_ENTER_REMARKS = "Please enter remarks"
         const val PLEASE_ENTER_VALID_ACCOUNT = "Please enter valid Account Number"
+        /**
+         * Smallest and largest digit count that isValidAccountNumber accepts. The message above
+         * quotes neither, so changing a limit needs no change of text.
+         */
+        const val ACCOUNT_MIN = 9
+        const val ACCOUNT_MAX = 18
         const val PLEASE_ENTER_VALID_ADHAAR = "Please enter valid Adhaar Number"
         const val PLEASE_ENTER_VALID_IFSC = "Please enter valid IFSC Code"
         const val PLEASE_ENTER_VALID_MAILID = "Please enter valid Email ID"
@@ -568,6 +576,43 @@
         }
 
         /**
+         * Tests only the minimum that ENGINE_ERROR quotes: at least ENG_MIN characters, not
+         * counting surrounding spaces. "AB12345" passes, while "AB1234" and a blank field fail.
+         * The kind of character is not checked, since separators such as "-" can be part of the
+         * number.
+         */
+        fun isValidEngineNumber(strEngineNo: String): Boolean {
+            return strEngineNo.trim().length >= ENG_MIN
+        }
+
+        /**
+         * Applies the same rule as isValidEngineNumber with CHAS_MIN, the minimum that
+         * CHASSIS_ERROR quotes.
+         */
+        fun isValidChassisNumber(strChassisNo: String): Boolean {
+            return strChassisNo.trim().length >= CHAS_MIN
+        }
+
+        /**
+         * Accepts digits only, with a value below ODO_MAX as ODO_ERROR says. So "0" and "499999"
+         * pass, while "500000", "-5", "12.5" and an empty string fail.
+         */
+        fun isValidOdometer(strOdometer: String): Boolean {
+            var isValidOdo = false
+
+            val mPatOdometer = Pattern.compile("[0-9]+")
+            val mMatOdometer = mPatOdometer.matcher(strOdometer)
+            if (mMatOdometer.matches()) {
+                // toIntOrNull gives null when the value does not fit in an Int, and such a
+                // reading is above the limit anyway.
+                val reading = strOdometer.toIntOrNull()
+                isValidOdo = reading != null && reading < ODO_MAX
+            }
+
+            return isValidOdo
+        }
+
+        /**
          * find() with ^ checks that the input starts with a digit from 6 to 9 followed by nine
          * digits, and the length test then rejects anything longer. For example, "9876543210"
          * passes, "98765432101" fails on length, and "5876543210" fails on its first digit.
@@ -581,6 +626,36 @@
                 isValidReg = true
 
             return isValidReg
+        }
+
+        /**
+         * Whole-string match of six digits, the first of them not zero. "600001" passes, while
+         * "060001" fails on its first digit and "60001" is one digit short.
+         */
+        fun isValidPincode(strPincode: String): Boolean {
+            var isValidPin = false
+
+            val mPatPincode = Pattern.compile("[1-9][0-9]{5}")
+            val mMatPincode = mPatPincode.matcher(strPincode)
+            if (mMatPincode.matches())
+                isValidPin = true
+
+            return isValidPin
+        }
+
+        /**
+         * A loose shape test: text without spaces, exactly one "@", and a domain that ends in a
+         * dot followed by at least two letters. It does not tell whether the mailbox exists.
+         */
+        fun isValidEmail(strEmail: String): Boolean {
+            var isValidMail = false
+
+            val mPatEmail = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[A-Za-z]{2,}")
+            val mMatEmail = mPatEmail.matcher(strEmail)
+            if (mMatEmail.matches())
+                isValidMail = true
+
+            return isValidMail
         }
 
         /**
@@ -595,6 +670,21 @@
             if (mMatCnameReg.matches())
                 isValidReg = true
             return isValidReg
+        }
+
+        /**
+         * Whole-string match of twelve digits, the first of them from 2 to 9. Only the shape is
+         * tested, not the check digit, and a number typed in groups with spaces fails.
+         */
+        fun isValidAdhaar(strAdhaar: String): Boolean {
+            var isValidAdhaar = false
+
+            val mPatAdhaar = Pattern.compile("[2-9][0-9]{11}")
+            val mMatAdhaar = mPatAdhaar.matcher(strAdhaar)
+            if (mMatAdhaar.matches())
+                isValidAdhaar = true
+
+            return isValidAdhaar
         }
 
         fun isValidIFSC(strIFSC: String): Boolean {
@@ -613,6 +703,21 @@
         }
 
         /**
+         * Whole-string match of ACCOUNT_MIN to ACCOUNT_MAX digits. Leading zeros are allowed,
+         * because they belong to the account number; letters, spaces and hyphens fail.
+         */
+        fun isValidAccountNumber(strAccountNo: String): Boolean {
+            var isValidAccount = false
+
+            val mPatAccount = Pattern.compile("[0-9]{$ACCOUNT_MIN,$ACCOUNT_MAX}")
+            val mMatAccount = mPatAccount.matcher(strAccountNo)
+            if (mMatAccount.matches())
+                isValidAccount = true
+
+            return isValidAccount
+        }
+
+        /**
          * matches() requires the whole input to be twelve characters: four from the bracket class,
          * then eight digits. "ABCD12345678" passes, while "ABCD1234567" is one digit short and
          * fails.
